StatisticalSet says too little about what it does to its data. Filtering drops values silently, finished score calculations never report what they produced, and writing or reading a score file leaves no trace of how much was handled. Failures are no better: an infinite odds ratio shows only one count, a failed Fisher check shows a bare number, and a bad line in a score file cannot be located. Please make these steps report their outcome and make the failures identify the offending data. Scores, the file layout and the exceptions thrown should stay the same; only the Fisher assertion text may change.

The weakness runs through every step that changes or moves the data. The filter loop calls it.remove() and keeps no tally, the three score loops fill their maps and simply end, and write and read finish without a word. Somebody who sees odd scores has to attach a debugger to learn whether values were filtered out, left unscored, or loaded from a damaged file. I want each step to state its outcome once, and each failure to name the data that caused it.

The filter is the simplest case. Take two values, one with counts {a:2, b:1} and one with a total of 6, and call filterCount(4). Today the first is removed because 3 is less than 4, and nothing records it. I take the map size before the loop, and afterwards log "Removed 1 of 2 values with a count below 4". Subtracting sizes needs no extra counter inside the loop, and the comparison itself stays as it is.

For the calculations I want the same facts each time: how many scores exist, how many values ended up with an empty inner map, and the range covered. Three copies of that would drift apart, so one private method, logSummary, takes a name and a score map. It is called after the loop in calculatePMI, calculateFisher and calculateOddsRatio. It only reads the map, so the stored scores cannot be affected.

The summary also has to cope with scores that are not numbers. The odds ratio loop rejects infinite scores only, and NaN is not infinite, so a NaN goes into oddsRatioMap without notice. I count those separately and keep them out of the range, because Math.min and Math.max return NaN as soon as one argument is NaN. A null is counted the same way; I do not expect one, but a diagnostic must not introduce a failure of its own.

The range starts from positive and negative infinity instead of the largest finite doubles. If a PMI score is ever infinite, starting at Double.MAX_VALUE would make the reported minimum wrong when every score is positive infinity. The range line is logged only when at least one usable score exists, so an empty set does not print a nonsensical pair of infinities. An empty set still gets its summary line with zero scores.

Fisher has a check that carries too little. The assert expects every score below zero, but its message is only the score, so a failure reads something like 0.0 with no hint of which pair produced it. I put the value and label in front: for value x, label a and score 0.0 the message becomes "x, a: 0.0". That is the one error text that differs, and it is still an AssertionError under the same condition.

With assertions disabled the picture is worse, because a score of 0.0 or above is negated and stored as if nothing happened. I count such scores and log the total once after the loop. The test is written as a negated "less than zero" rather than "at least zero", so that NaN is counted too, exactly as the assert would reject it. One line per offending pair would be easier to trace but could flood the log if many pairs reach zero.

The infinite odds ratio already logs a value, a label and a count before throwing, yet those three lines do not explain the infinity. An odds ratio most likely becomes infinite when the value occurs under no other label, or when the label contains no other value. Suppose x is counted 3 times, all under a, while a has 10 counts overall. Today the log says only count 3. The new lines add a value total of 3 and a label total of 10.

With those totals the reader compares numbers: count equal to value total means x appears only under a, while count equal to label total means a holds nothing but x. The label total is summed inside the failure branch, so the normal path pays nothing for it. I leave the RuntimeException and its "Infinite Score!" text untouched, since somebody may match on it. The comment above the branch lists what is logged, so it needs to be brought in line.

Writing has a quieter trap. The count is looked up in valueLabels, and when that lookup gives null the line literally contains "null" in the third column. The layout must not change, so I keep writing it, but I count those lines and say afterwards that they cannot be read back. The number of lines written, the score type and the target are logged after out.close(), so the message appears only once the file is really finished.

That claim follows directly from read, which passes the third field to Integer.valueOf. A line holding x, a, null and 1.5 currently ends in a NumberFormatException whose message mentions the string null but neither the file nor the line. I keep a line number, catch that exception around the two conversions, log the number, the file and the raw line, and throw the same exception again. Callers therefore still receive what they receive now.

A wrong number of fields is handled next to it. The existing assert shows the line but not its position, and without assertions a short line fails on split.get while a longer one is silently accepted with its extra fields ignored. I log the line number, the field count and the text before the assert, and leave the assert as it stands. Turning this into a new exception would be stricter, but it would refuse files that load today.

Reading also overwrites counts already present for the same value and label. That behaviour stays, though it deserves a trace when it matters. TreeMap.put returns the previous entry, so I can compare it with the count from the file without a second lookup. If x under a held 3 and the file says 5, it is tallied as replaced; if the file says 3 again, nothing is lost and nothing is tallied. The tally is logged once at the end.

A test should concentrate on what must not move. Filtering at 4 should still leave only the value with total 6, an infinite odds ratio should still throw with the same text, and the null line should still raise NumberFormatException. Writing a set and reading it into a fresh one should give equal scores and counts. If the Log class allows output to be captured, which still has to be checked, the line number and the two totals are worth asserting as well.

@@ -125,6 +125,7 @@
             throw new IllegalStateException("State changed, items cannot be removed");
         }
 
+        int before = valueLabels.size();
         for (Iterator<Map.Entry<String, Map<String, Integer>>> it = valueLabels.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<String, Map<String, Integer>> entry = it.next();
             String value = entry.getKey();
@@ -136,6 +137,8 @@
                 it.remove();
             }
         }
+        log.fine("Removed {0} of {1} values with a count below {2}",
+                before - valueLabels.size(), before, min);
 
         // Only the largest minimum ever passed is kept, so after filterCount(5) then
         // filterCount(3) the recorded value stays 5; clear() does not reset it.
@@ -179,6 +182,8 @@
             Double score = pmi.getThird();
             pmiMap.get(value).put(label, score);
         }
+
+        logSummary("PMI", pmiMap);
     }
 
     /**
@@ -197,16 +202,25 @@
             fisherMap.put(value, new TreeMap<String, Double>());
         }
 
+        int unexpected = 0;
         for (Triple<String, String, Double> fisher : Stats.fisherScore(Iterables.triples(valueLabels))) {
             String value = fisher.getFirst();
             String label = fisher.getSecond();
             Double score = fisher.getThird();
             // Fisher scores are expected to arrive negative, as log-scale p-values, and are stored
             // negated so that a larger stored score means a stronger association; the assert only
-            // fires with assertions enabled.
-            assert score < 0.0 : score;
+            // fires with assertions enabled, so unexpected scores are also counted and logged.
+            if (!(score < 0.0)) {
+                ++unexpected;
+            }
+            assert score < 0.0 : value + ", " + label + ": " + score;
             fisherMap.get(value).put(label, -1.0 * score);
         }
+
+        if (unexpected > 0) {
+            log.info("{0} Fisher scores were not below zero before negation", unexpected);
+        }
+        logSummary("Fisher", fisherMap);
     }
 
     /**
@@ -229,16 +243,62 @@
             String value  = odds.getFirst();
             String label  = odds.getSecond();
             Double score = odds.getThird();
-            // Any infinite odds ratio aborts the whole calculation after logging the value, label
-            // and count, and the partly filled oddsRatioMap stays set, so a second call returns at
-            // once without finishing.
+            // Any infinite odds ratio aborts the whole calculation after logging the value, label,
+            // count and both totals, and the partly filled oddsRatioMap stays set, so a second call
+            // returns at once without finishing.
             if (score.isInfinite()) {
+                // A count equal to one of the totals shows that the value has no other label, or
+                // that the label has no other value.
+                int labelTotal = 0;
+                for (Map<String, Integer> counts : valueLabels.values()) {
+                    Integer labelCount = counts.get(label);
+                    labelTotal += labelCount == null ? 0 : labelCount;
+                }
                 log.severe("  value: {0}", value);
                 log.severe("  label: {0}", label);
                 log.severe("  count: {0}", valueLabels.get(value).get(label));
+                log.severe("  value total: {0}", count(value));
+                log.severe("  label total: {0}", labelTotal);
                 throw new RuntimeException("Infinite Score!");
             }
             oddsRatioMap.get(value).put(label, score);
+        }
+
+        logSummary("Odds Ratio", oddsRatioMap);
+    }
+
+    /**
+     * Logs how many scores were calculated, how many values have none, and the range of the scores.
+     */
+    private void logSummary(String name, Map<String, Map<String, Double>> map) {
+        int scores = 0;
+        int unscored = 0;
+        int undefined = 0;
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+
+        for (Map<String, Double> labelScores : map.values()) {
+            if (labelScores.isEmpty()) {
+                ++unscored;
+            }
+            for (Double score : labelScores.values()) {
+                ++scores;
+                // Undefined scores are kept out of the range, which they would turn into NaN.
+                if (score == null || score.isNaN()) {
+                    ++undefined;
+                } else {
+                    min = Math.min(min, score);
+                    max = Math.max(max, score);
+                }
+            }
+        }
+
+        log.fine("Calculated {0} {1} scores, {2} values have no score", scores, name, unscored);
+        if (scores > undefined) {
+            log.fine("  range: {0} to {1}", min, max);
+        }
+        if (undefined > 0) {
+            log.info("{0} of {1} {2} scores are undefined", undefined, scores, name);
         }
     }
 
@@ -277,6 +337,8 @@
 
         // Writes one line per value and label: value, label, count, score
         Writer out = file.openWriter();
+        int lines = 0;
+        int uncounted = 0;
 
         for (Map.Entry<String, Map<String, Double>> e1 : map.entrySet()) {
             String value = e1.getKey();
@@ -285,14 +347,23 @@
                 // The count comes from valueLabels, so a score whose value or label was never
                 // counted writes "null" in the count column.
                 Integer count = valueLabels.get(value).get(label);
+                if (count == null) {
+                    ++uncounted;
+                }
                 Double score  = e2.getValue();
                 // Lines are tab separated as value, label, count, score, which is the layout
                 // read() expects; a tab inside a value or label would break that layout.
                 out.write(value + "\t" + label + "\t" + count + "\t" + score + "\n");
+                ++lines;
             }
         }
         // The writer is closed only on success; if a write throws, it stays open.
         out.close();
+
+        log.fine("Wrote {0} {1} scores to {2}", lines, type, file);
+        if (uncounted > 0) {
+            log.info("{0} lines in {1} have no count and cannot be read back", uncounted, file);
+        }
     }
 
     /**
@@ -303,16 +374,30 @@
         Map<String, Map<String, Double>> map = scoreMap(type, true);
 
         // Read the lines one by one
+        int lineNumber = 0;
+        int replaced = 0;
         for (String line : file.readLines()) {
+            ++lineNumber;
             List<String> split = Strings.split(line, "\t");
+            if (split.size() != 4) {
+                log.severe("Line {0} of {1} has {2} fields instead of 4: {3}",
+                        lineNumber, file, split.size(), line);
+            }
             assert split.size() == 4 : line;
             String value  = split.get(0);
             String label  = split.get(1);
             // Counts read from the file overwrite any existing count for the same value and label
             // rather than adding to it, and read() neither freezes the set nor adds the label to
             // labels.
-            Integer count = Integer.valueOf(split.get(2));
-            Double score  = Double.valueOf(split.get(3));
+            Integer count;
+            Double score;
+            try {
+                count = Integer.valueOf(split.get(2));
+                score = Double.valueOf(split.get(3));
+            } catch (NumberFormatException e) {
+                log.severe("Line {0} of {1} has a bad count or score: {2}", lineNumber, file, line);
+                throw e;
+            }
             if (!map.containsKey(value)) {
                 map.put(value, new TreeMap<String, Double>());
             }
@@ -320,7 +405,15 @@
             if (!valueLabels.containsKey(value)) {
                 valueLabels.put(value, new TreeMap<String, Integer>());
             }
-            valueLabels.get(value).put(label, count);
+            Integer previous = valueLabels.get(value).put(label, count);
+            if (previous != null && !previous.equals(count)) {
+                ++replaced;
+            }
+        }
+
+        log.fine("Read {0} {1} scores from {2}", lineNumber, type, file);
+        if (replaced > 0) {
+            log.info("{0} existing counts were replaced by different ones from {1}", replaced, file);
         }
     }
 
